The interstitial never comes back after a load fails. The manager reloads it only after an ad is closed. If the first load fails, or any later reload fails (no network, no fill), nothing loads again, and every later showAd call silently does nothing for the rest of the session.

A failed interstitial load should be retried automatically, with a delay that grows on repeated failures so a dead network is not hammered. A show request made while nothing is loaded or loading should start a fresh load. Once exitApp has run, no retries should be left pending.

Right now the interstitial has one route back to a loaded state. The AdListener set in the constructor overrides only onAdClosed. That method tells the listener the ad closed and immediately calls loadAd again. The constructor also starts one initial load. Nothing reacts to a failed load. AdListener's onAdFailedToLoad is left at its default, which does nothing. So if a request fails, the InterstitialAd stays unloaded with nothing in flight, and showAd's check of inApp and interstitial.isLoaded() is false from then on.

A concrete case: the app starts with no connectivity, so the constructor's load fails. Main later sets inApp to true and calls showAd("level_end"). Today isLoaded() is false, so nothing is shown and the listener is not told. The same happens on every later call, even after the network returns, because nobody asks for another ad. The same trap springs if a reload after a close fails. One close followed by one no-fill response is enough to lose interstitials for the session. This is the core job of the class, so the gap belongs here.

The fix has two parts. First, a failed load schedules another load after a delay. Second, showAd gets a way back when it finds nothing ready. For the delay I want exponential backoff with a cap. Retrying at once would spin through requests while the device is offline, and a no-fill answer is unlikely to change within milliseconds. The first retry waits FIRST_RETRY_DELAY_MS, 5000 ms. Each further failure in a row doubles it, capped at MAX_RETRY_DELAY_MS, 60000 ms. A failedLoads counter tracks the run of failures and is reset to zero in a new onAdLoaded override. In the scheduler the shift amount is min(failedLoads, 4), so the shift can never overflow the long. The result also goes through Math.min against the cap. The sequence of delays is therefore 5000, 10000, 20000, 40000, then 60000 for every later failure, since 5000 shifted by 4 is 80000 and gets capped.

The retries run through an android.os.Handler bound to Looper.getMainLooper(). The SDK expects loadAd on the main thread, and the ad callbacks probably arrive there too, so posting a delayed Runnable is the simplest correct tool. It needs no new dependency beyond the platform. The file already relies on android.app and android.content, so importing android.os.Handler and android.os.Looper fits. The Runnable is held in a field, retryLoad, built as a method reference to a new private loadInterstitial. That way the exact same instance can be removed later. A fresh lambda per post could not be cancelled with removeCallbacks.

loadInterstitial becomes the single place that requests an interstitial. It first drops any queued retry, then calls loadAd with a fresh AdRequest. The constructor and onAdClosed both switch to it. This matters for onAdClosed: a load triggered by a close should not be followed by a stale retry firing a second request on top. The behaviour of the constructor and onAdClosed is otherwise the same as before, and the comment about keeping an ad ready for the next showAd stays true.

For the show path I considered only widening the isLoaded check, but that does nothing without a load. Instead, when inApp is true and the ad is not loaded, showAd looks at interstitial.isLoading(). If nothing is in flight, it calls loadInterstitial right away, which also cancels a pending backoff retry. A user who reaches a show point while waiting out a 40000 ms backoff gets a new attempt at that moment. The current show is still skipped, because the ad cannot appear synchronously. If a load is already running, showAd does nothing, as today, so requests are never doubled. failedLoads is not reset on this path. If the forced attempt also fails, the next scheduled delay keeps growing rather than starting over at 5000 ms. showAd keeps its early exit when inApp is false. The inApp documentation, which says showAd shows nothing and tells the listener nothing in that state, stays accurate. The listener sees no new calls: a retried load that succeeds still fires nothing on it, exactly like the constructor's load today.

Lifecycle is the remaining concern. exitApp clears the listener and the static instance. A retry queued before that would otherwise keep requesting ads for a manager the app has abandoned. So exitApp now calls removeCallbacksAndMessages(null) on the handler. scheduleRetry also refuses to queue anything when instance is no longer this manager. That check covers a failure callback that arrives after exitApp, and also an older manager replaced by a newly constructed one. Main constructs the manager once and calls exitApp on the way out, so this matches how it is used. The instance field's documentation already says exitApp clears it, and that stays true.

Constructing the manager now also builds a Handler, and the Runnable field is initialised before the constructor body runs. That is safe. The method reference only captures this. It touches interstitial when it runs, and that cannot happen before the constructor has assigned it.

The header comment at the top of the class describes the reload-on-close behaviour and what exitApp drops. I am updating it to mention retries after failures and the cancelling in exitApp, so it does not go stale. The new fields get short javadoc in the same style as the existing ones.

A test, probably in the existing Robolectric-style suite, should pin down several things. A failed load leads to another loadAd once the main looper is advanced by 5000 ms. A second failure waits 10000 ms. A successful load resets the delay back to 5000 ms. showAd with inApp true, and no ad loaded or loading, starts a load immediately. After exitApp, advancing the looper past 60000 ms triggers no further load. The existing assertion that getInstance is null after exitApp must still hold, and it does, since exitApp still nulls instance.

Nothing public changes shape: the listener interface, the constructor signature, getBanner, the Unity exit ad methods and getNativeAd are untouched. Callers keep compiling and see the same callbacks. The only difference they can notice is that interstitials recover after a failure, where before they stayed gone.

@@ -2,14 +2,17 @@
  * Wraps two ad SDKs behind one listener: Google Mobile Ads supplies the interstitial, banners and
  * native ads, and Unity Ads supplies the exit ad. The constructor records itself as the static
  * instance, initializes Unity Ads and starts the first interstitial load. Each close reloads the
- * interstitial, so showAd can run again later. Every SDK callback goes straight to the
- * AdManagerListener, so one must be set before any ad event arrives. exitApp drops the listener,
- * the activity and the static instance.
+ * interstitial, so showAd can run again later, and a failed load is retried after a delay that
+ * grows with each failure in a row. Every SDK callback goes straight to the AdManagerListener, so
+ * one must be set before any ad event arrives. exitApp cancels any pending retry and drops the
+ * listener, the activity and the static instance.
  */
 package com.lantavel.template.Manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -45,6 +48,23 @@
      */
     private boolean exitAdLoaded;
 
+    /**
+     * Delay before retrying the first failed interstitial load; each further failure in a row
+     * doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /**
+     * Runs the delayed retries on the main thread, where the interstitial must be loaded.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::loadInterstitial;
+    /**
+     * Failed interstitial loads in a row since the last successful one; sets the next retry delay.
+     */
+    private int failedLoads;
+
     public interface AdManagerListener {
         void onInterstitialLoaded(String place);
 
@@ -71,13 +91,24 @@
         interstitial.setAdUnitId(context.getString(R.string.interstitial_id));
         interstitial.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                failedLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without a retry a failed load would leave showAd with nothing to show for good.
+                scheduleRetry();
+            }
+
+            @Override
             public void onAdClosed() {
                 listener.onInterstitialClose(interstitialPlace);
                 // Reloading here keeps an ad ready for the next showAd call.
-                interstitial.loadAd(new AdRequest.Builder().build());
+                loadInterstitial();
             }
         });
-        interstitial.loadAd(new AdRequest.Builder().build());
+        loadInterstitial();
     }
 
     public static WebelinxAdManager getInstance() {
@@ -115,12 +146,35 @@
     }
 
     public void showAd(String place) {
-        if (inApp && interstitial.isLoaded()) {
+        if (!inApp) return;
+        if (interstitial.isLoaded()) {
             // Stored before show, since the close callback reports it.
             interstitialPlace = place;
             listener.onInterstitialShow(place);
             interstitial.show();
+        } else if (!interstitial.isLoading()) {
+            // Nothing is ready or on its way, so load now rather than wait for a queued retry.
+            loadInterstitial();
         }
+    }
+
+    /**
+     * Starts an interstitial load now, dropping any retry that is still waiting.
+     */
+    private void loadInterstitial() {
+        retryHandler.removeCallbacks(retryLoad);
+        interstitial.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Queues the next load after a failure. Nothing is queued once exitApp has run or a newer
+     * manager has replaced this one.
+     */
+    private void scheduleRetry() {
+        if (instance != this) return;
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << Math.min(failedLoads, 4), MAX_RETRY_DELAY_MS);
+        failedLoads++;
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     /**
@@ -163,6 +217,7 @@
     }
 
     public void exitApp() {
+        retryHandler.removeCallbacksAndMessages(null);
         listener = null;
         activity = null;
         instance = null;
